Typing in the AI chat recomposes the whole AiChatScreen body on every keystroke, although its event handlers and alert host only depend on a few uiState fields that rarely change. The body should recompose only when those fields change, with events and alerts behaving as before.

AiChatScreen collects uiState as one State and reads it directly in its own body: navigateBack, linkClick and disclosureClick go to the LaunchOnEvent calls, and alertModel goes to ToastScaffold. Compose tracks the read of the State object, not of a single field, so any new uiState value invalidates the whole function. The input text is part of the same state, so each keystroke runs the body again, together with the three LaunchOnEvent calls and the ToastScaffold call, even though none of them uses the text.

I want the body to observe only the four fields it needs, so I read each one through a remembered derivedStateOf. Remembering the lambdas passed further down would not help here, because the body would still subscribe to the full uiState. An unkeyed remember is enough, since collectAsStateWithLifecycle keeps the same State object across recompositions. The topBar lambda can keep reading uiState directly, because that read most likely belongs to the scaffold's slot and not to this body.

The comparison policy matters. By default derivedStateOf compares values with equals, and two events carrying the same URL could then count as one, so a second tap on a link might be dropped. URL.equals can also resolve host names, which must not happen on the main thread during typing. With referentialEqualityPolicy every new event instance still reaches LaunchOnEvent. The gain relies on the ViewModel keeping the same instances when it changes only the text, which a data class copy would do, but this still has to be checked.

Take the input going from "h" to "hi". Today the new uiState invalidates the body, and all four fields are passed on again. With derived states, the four lambdas are recalculated, return the same instances, and the body is not invalidated. When linkClick becomes a new event with a URL, its derived state changes, the body recomposes and onLinkClick receives that URL as it does now. A test should pin down that a text-only update does not recompose the body, and that two distinct linkClick events with equal URLs are both handed to LaunchOnEvent.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,11 +38,27 @@
     // background are seen on return.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // uiState also carries the input text, so it changes on every keystroke. Derived states keep
+    // those changes from recomposing this whole body. They compare by reference, so a new event
+    // is never dropped for being equal to the last one, and URL.equals is not called.
+    val navigateBack by remember {
+        derivedStateOf(referentialEqualityPolicy()) { uiState.navigateBack }
+    }
+    val linkClick by remember {
+        derivedStateOf(referentialEqualityPolicy()) { uiState.linkClick }
+    }
+    val disclosureClick by remember {
+        derivedStateOf(referentialEqualityPolicy()) { uiState.disclosureClick }
+    }
+    val alertModel by remember {
+        derivedStateOf(referentialEqualityPolicy()) { uiState.alertModel }
+    }
+
     // Each event fires its callback once per emitted value; the block receives that event's value
     // as this, and for the link events that value is a URL.
-    LaunchOnEvent(uiState.navigateBack) { onNavigateBack() }
-    LaunchOnEvent(uiState.linkClick) { onLinkClick(this) }
-    LaunchOnEvent(uiState.disclosureClick) { onDisclosurePdfClick(this) }
+    LaunchOnEvent(navigateBack) { onNavigateBack() }
+    LaunchOnEvent(linkClick) { onLinkClick(this) }
+    LaunchOnEvent(disclosureClick) { onDisclosurePdfClick(this) }
 
     // Toasts and alerts come from uiState.alertModel. The toolbar's back action calls
     // onNavigateBack directly instead of going through the ViewModel.
@@ -51,7 +70,7 @@
                 onNavigate = onNavigateBack,
             )
         },
-        alertModel = uiState.alertModel,
+        alertModel = alertModel,
     ) {
         // Both kinds of link tap are sent to different ViewModel handlers. The screen opens
         // nothing here; URLs come back only through the linkClick and disclosureClick events.
